The dialog that the more-lines link opens on the home screen has nothing in it except an accept button. Someone who taps the link to learn about their other lines gets no explanation and can only dismiss the dialog. Screens that use the lines section should be able to supply an optional explanatory text of their own. When one is supplied, the dialog should show it beneath a heading that reuses the existing more-lines wording. When none is supplied, the dialog should stay as it is today, and accepting should still only close it.

ShowMoreLinesConfirmationDialog passes MaterialDialog a buttons lambda with one positiveButton, labelled from R.string.general_accept, and a content lambda with nothing in it. The accept button calls dialogState.hide() and does no more. According to the KDoc on HomeLinesContent, the link opens this dialog through a shared state, so a user who taps the link gets a button with no text to accept. The function's own KDoc admits the body is empty, so this is a known gap and not a rendering fault.

The cause is that no text can get in. ShowMoreLinesConfirmationDialog takes only dialogState, and HomeLinesContent calls it with only dialogState. A screen that knows why the other lines are missing from this section has no parameter to say so. I therefore need an optional text on HomeLinesContent that is forwarded to the dialog, and a body that draws the text when it is present. Both parameters can be String? with a default of null, because null already describes what every caller gets now.

I considered writing a fixed sentence into the dialog, but that needs a new string resource, and it would force one explanation on every screen. I also considered a composable slot for the whole body. That is more flexible, but each caller would then have to choose its own padding and typography for what is really one paragraph. A nullable string keeps the layout in one place and leaves the wording with the caller, who can resolve it from resources. For the heading I reuse R.string.home_more_lines, which is probably the link's own label, so the dialog is titled with the words the user has just tapped.

Take a caller that passes no text. Under the present lines the content lambda emits nothing, and the dialog consists of the accept button. Under the new lines message is null, the if block is skipped, and the content lambda again emits nothing. Now take a caller that wants to show "Your other lines are managed from their own account". Today there is no argument that accepts this string. With the new parameter, the dialog shows the more-lines heading, then a 16.dp spacer, then that sentence in the body1 style, with the accept button still available.

The check is message != null and not a test for blank text. An empty string therefore draws the heading with an empty paragraph below it, which I accept because the caller has asked for a message explicitly. Testing only for null keeps the rule short: null means no body, and anything else is shown exactly as given. The smart cast to String holds inside the nested lambdas because message is a function parameter and cannot be reassigned.

Parameter order needs some care. I put moreLinesMessage last in HomeLinesContent, so calls that use named arguments, or positional ones in today's order, keep their meaning. The exception is a call that passes onLineSettingsChange as a trailing lambda outside the parentheses, since the last parameter would no longer be a function. With this many parameters, callers probably use named arguments, but that still has to be checked before merging. ShowMoreLinesConfirmationDialog has no such concern, because its only parameter today is dialogState and message comes after it.

The dialog is composed before ResourceContainer, so the text does not depend on the state of linesResource and needs no handling for loading or error. Nothing has to pass through the content lambda either, because the message goes straight from HomeLinesContent to the dialog. The KDoc on the dialog does have to change, since its claim of an empty body is now true only without a message. The KDoc on HomeLinesContent should say what the text is for and what happens when it is left out.

A Compose UI test should call show() on a MaterialDialogState that it passes in, and cover both cases. With a message, the node tagged homeLinesMoreLinesMessage should exist and carry exactly the supplied text, and clicking accept should close the dialog. Without a message, that node should not exist while the accept button still does. It is worth running the first case through HomeLinesContent and not only through the dialog function, because that also proves the text is forwarded.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -156,6 +158,9 @@
  * Entry point for the section, usable with just the user type and the three resources. The default
  * dialog state is remembered here and passed to both the dialog and renderHomeLines, which lets
  * the link open the dialog.
+ *
+ * moreLinesMessage is the text that dialog shows to explain the user's other lines. When it is
+ * left out, the dialog has only its accept button.
  */
 @Composable
 fun HomeLinesContent(
@@ -171,9 +176,13 @@
     onPlanSecondary: (String, String, String) -> Unit = { _, _, _ -> },
     onPlanTertiary: (String, String, String) -> Unit = { _, _, _ -> },
     onLineSettingsChange: (String, String, Boolean) -> Unit = { _, _, _ -> },
+    moreLinesMessage: String? = null,
 ) {
     // Composed outside ResourceContainer, so the dialog exists whatever state linesResource is in.
-    ShowMoreLinesConfirmationDialog(dialogState = dialogState)
+    ShowMoreLinesConfirmationDialog(
+        dialogState = dialogState,
+        message = moreLinesMessage
+    )
 
     // PreviewData's lines state is given as the placeholder. On error, both arguments of
     // errorContent are ignored and the fixed error layout is drawn instead.
@@ -236,13 +245,15 @@
 }
 
 /**
- * A dialog with an empty body and a single accept button that hides it. Called without a state, it
- * remembers its own, which nothing else can show; HomeLinesContent instead passes the state its
- * link uses.
+ * A dialog with a single accept button that hides it. A non-null message is shown in the body,
+ * under a heading with the same text as the link; without one the body stays empty. Called without
+ * a state, it remembers its own, which nothing else can show; HomeLinesContent instead passes the
+ * state its link uses.
  */
 @Composable
 fun ShowMoreLinesConfirmationDialog(
     dialogState: MaterialDialogState = rememberMaterialDialogState(),
+    message: String? = null,
 ) {
     MaterialDialog(
         dialogState = dialogState,
@@ -254,5 +265,25 @@
             )
         }
     ) {
+        if (message != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 8.dp)
+            ) {
+                Heading4(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.home_more_lines)
+                )
+
+                VerticalSpacer(height = 16.dp)
+
+                Text(
+                    modifier = Modifier.testTag("homeLinesMoreLinesMessage"),
+                    text = message,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
     }
 }
